The job-description screen guards the user's text unevenly. Tapping the back icon always asks about unsaved content, even when the user has only looked at the description, while the system back key leaves without asking. Choosing a template replaces whatever is in the editor at once, so a long typed description can vanish with no question.

Both ways back should behave alike and ask only when the text differs from what the screen opened with. A template should ask before it overwrites text the user has typed or changed, and still fill in directly otherwise.

The screen has three moments at which edited text can disappear, and each follows its own rule. The back icon's branch in onClick calls showBackSureDialog without looking at the editor. The system back key has no handling in this class, so it takes the inherited path and closes the screen. A CopyPostDecEvent goes straight into binding.etContent.setText(event.dec). The first asks too often and the other two never ask, although the same text is at stake.

The common cause is that the screen never remembers what it put into the editor. initData fills the field from postDesc, or with an empty string when postDesc is blank, and after that nothing can tell an untouched description from an edited one. Once that text is kept, each of the three moments can make a simple comparison instead of guessing.

I need two remembered values, because leaving and copying a template ask different questions. Leaving matters when the current text differs from what the screen opened with, so initialText is set once in initData. Copying matters when the user has typed over what the screen last filled in, which may be the prefill or an earlier template, so filledText moves on with every fill. With initialText alone, trying one template and then another would raise a warning about text the user never wrote.

Comparing against postDesc directly looks tempting, but it is wrong for a whitespace-only value: the editor is then empty while postDesc still holds spaces, so an untouched screen would count as edited. fillEditor therefore sets the text and reads it back from the field. That also covers any input filter on the field that shortens the text, since the comparison uses what the editor really holds. A flag raised in the text watcher would be another option, but it would also fire on programmatic fills and would stay raised after the user undoes a change by hand.

For leaving, I override onBackPressed and let the icon call it, so there is a single decision for both routes. When the text equals initialText it goes on to super.onBackPressed(), which keeps the platform's normal closing behaviour; otherwise it opens the existing confirm dialog. Take a screen opened with "负责初中数学教学工作" and left untouched. Today the icon calls the dialog and the system key simply leaves; with the new lines both leave at once. If the user appends "，每周五天", the icon still asks, and now the system key asks too.

For templates, the handler reads the current text first. A blank editor, or one equal to filledText, is filled directly, as happens today. Anything else opens a PostDescCancelSureDialog offering to cancel or overwrite, and only the overwrite choice calls fillEditor. Suppose the screen opens empty, the user types "需要有教师资格证" and then picks a template: the present line replaces those words immediately, while the new lines keep them until the user agrees. If the user picks template A and then template B without typing, current equals filledText on the second event and B goes in with no question.

I deliberately do not ask when an untouched prefilled description is replaced by a template. That text came in with the screen, and leaving without saving gives nothing back to replace it, so the user can still recover. The result does differ from initialText, though, so going back afterwards raises the unsaved-content question, which is right because the template has not been saved. Clearing a prefilled description also counts as a change on the way out, but an emptied editor takes a template directly, since there is nothing in it to protect.

The overwrite dialog overrides only clickSure, because declining should leave the editor exactly as it is. This relies on PostDescCancelSureDialog closing itself when either button is pressed, which it probably does, but that has to be checked on a device. The handler already runs on the main thread through ThreadMode.MAIN, so showing a dialog from it is allowed. The template picker may still be open at that moment, and the question should then appear above it, which is worth checking in the same pass.

Outside this screen little should change. PublishPostActivity opens it by its route, and neither the route nor the relationId and postDesc fields are touched. Whoever posts CopyPostDecEvent needs no change, but can no longer assume the text is replaced on the spot when the user has typed something. The header comment says that back goes through a confirm dialog and that the event can replace the text at any time; both become inaccurate, so it has to describe the new conditions.

A test should pin down the comparisons more than the dialogs themselves. Leaving an untouched prefill by either route closes without a question, including with a postDesc of "   ", and one changed character makes both routes ask. A template fills an empty editor directly, a second one replaces an unedited first, and typed text survives until overwriting is confirmed. Declining must leave the typed text unchanged, and a later template must ask again.

@@ -3,9 +3,11 @@
  * through an EventBus PostDescEvent. The text is accepted only when it has at least 10 characters.
  * The ARouter inject call in initView fills relationId and postDesc from the intent, and initData
  * reads both fields to prefill the editor and decide on the preview controls. The screen stays
- * registered on EventBus from initView until onDestroy, so a CopyPostDecEvent can replace the text
- * at any time. Back goes through a confirm dialog that can either discard the text or save it
- * under the same length rule.
+ * registered on EventBus from initView until onDestroy, so a CopyPostDecEvent can arrive at any
+ * time. It replaces the text directly unless the user has typed something, in which case the user
+ * is asked first. The back icon and the system back key both leave at once while the text is the
+ * one the screen opened with. Otherwise they go through a confirm dialog that can either discard
+ * the text or save it under the same length rule.
  */
 package com.bellevex.teacherjobs.activity.tob
 
@@ -45,6 +47,15 @@
      */
     @JvmField
     var postDesc =""
+    /**
+     * The editor's text when the screen opened. Leaving asks only when the text differs from it.
+     */
+    private var initialText = ""
+    /**
+     * The text the screen last put into the editor itself, from the prefill or a copied template.
+     * A template asks before replacing anything that differs from it.
+     */
+    private var filledText = ""
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.reset()?.init()
@@ -83,7 +94,8 @@
 
     override fun initData() {
         // A whitespace-only postDesc is treated as absent, so "   " leaves the editor empty.
-        binding.etContent.setText(if(postDesc.isBlank())"" else postDesc)
+        fillEditor(if(postDesc.isBlank())"" else postDesc)
+        initialText = filledText
         binding.tvNum.text = "${binding.etContent.text.toString().length}/5000"
         // With no post type, the preview controls are forced visible. Otherwise their visibility
         // waits on the template response.
@@ -102,7 +114,7 @@
         ToolUtils.HideKeyboard(p0)
         when(p0?.id){
             R.id.backIv->{
-                showBackSureDialog()
+                onBackPressed()
             }
             R.id.ivSee,R.id.tvSee->{
                 if(relationId.isBlank()){
@@ -154,6 +166,26 @@
             })
     }
 
+    /**
+     * Replaces the whole editor text and remembers it, so typed changes can be told apart from it.
+     */
+    private fun fillEditor(text: CharSequence?) {
+        binding.etContent.setText(text)
+        // Read back from the field, so later comparisons use what the editor really holds.
+        filledText = binding.etContent.text.toString()
+    }
+
+    /**
+     * Shared by the system back key and the back icon.
+     */
+    override fun onBackPressed() {
+        if(binding.etContent.text.toString() == initialText){
+            super.onBackPressed()
+        }else{
+            showBackSureDialog()
+        }
+    }
+
     private var backDialog: PostDescCancelSureDialog? = null
 
     private fun showBackSureDialog() {
@@ -189,7 +221,23 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun  onCopyPostDecEvent(event: CopyPostDecEvent){
-        binding.etContent.setText(event.dec)
+        val current = binding.etContent.text.toString()
+        // Nothing typed is lost when the editor is blank or still holds what the screen filled in.
+        if(current.isBlank() || current == filledText){
+            fillEditor(event.dec)
+            return
+        }
+        PostDescCancelSureDialog(
+            this@AddPostDescActivity,
+            "提示",
+            "使用模板将覆盖当前已编辑的内容",
+            "取消",
+            "覆盖",
+            object : PostDescCancelSureDialog.OnCancelSureListener {
+                override fun clickSure() {
+                    fillEditor(event.dec)
+                }
+            }).show()
 
     }
     override fun onDestroy() {
